The settings screen reacts unevenly to its switches. A tap on the music switch applies the music setting twice. A tap on the music or vibration label does the same. Effects are stored only when the screen pauses. Opening the screen can itself restart music or show the big-board warning. The vibration switch ignores a stored "on". The win-length limit is taken from the board picker before the stored board size is loaded. Each switch change, from the switch or its label, should be applied and stored exactly once. Loading the screen should show the stored values without side effects.

Today the music and vibration switches each have two ways in. The music switch has `setOnClickListener(this)` and a `MusicSwitchListener` on checked changes. A single tap toggles the switch, which fires the checked-change path, and then fires the click path. Each path ends in `applyMusicSetting`. The code says this openly in its comments. The labels are worse in a different way. For `music_textview`, onClick calls `setChecked` and then calls `applyMusicSetting` itself, so again two runs. The vibration label follows the same pattern, and `vibration_switch` also has a click listener beside its `VibrationSwitchListener`.

The double calls are not harmless. Take music turned on by one tap on the switch. `applyMusicSetting` runs twice. It commits "MusicEnable" twice and calls `startPlayer` on the background player twice. For vibration turned on by the label, `applyVibrationSetting` runs twice, so a device with a vibrator buzzes for 300 ms twice. A device without one shows the no-vibrator toast only once, because the first run turns the switch back off before the second.

I want one rule: a switch reacts only through its checked-change listener. Tapping a `Switch` toggles it and fires that listener, so the click listeners on `music_switch` and `vibration_switch` can go, along with their cases in onClick. The labels then call `toggle()` on their switch and do nothing more, because the toggle already reaches the apply method through the listener. I considered the opposite, keeping the click listeners and dropping the checked-change ones. That fails because `applyVibrationSetting` relies on `setChecked(false)` firing the listener when it reverts the switch. `MusicSwitchListener` and `VibrationSwitchListener` also exist for exactly this purpose. Keeping the checked-change path is the choice that matches the rest of the program.

The revert inside `applyVibrationSetting` still works under the new rule. Its `setChecked(false)` fires `VibrationSwitchListener`, which calls `vibrationChanged`, which runs the method again with the switch off, and that run only stores false. The program expects that, after the vibration label is tapped on a device that cannot vibrate, the switch reads off. That still holds: toggle, listener, no vibrator, toast, store false, switch back off.

Effects are the odd one out. `fx_switch` only has a click listener, and the comment says its state reaches the store only through `saveSettings`. If the process dies between the tap and the pause, the change is lost. Music and vibration, meanwhile, commit at once. I add an apply method for effects that commits "FXEnable" straight away, and hook it to the fx switch with a checked-change listener. The effects label toggles the switch like the others. That needs `CompoundButton` for the anonymous listener, so its import comes in too. I keep the anonymous class inside the fragment rather than adding a new top-level listener class, because nothing else needs it.

The second problem is loading. The init block calls `setChecked` on the switches after all their listeners are attached. If the inflated layout state differs from the stored music flag, `MusicSwitchListener` fires and `applyMusicSetting` may call `startPlayer` just because the screen opened. I add a private flag that is true only while the stored values are applied in `onCreateView`. The static bridges `musicChanged` and `vibrationChanged` and the fx listener return early while it is set. The bridges keep their names and signatures, so `MusicSwitchListener` and `VibrationSwitchListener` compile as before. I put the guard in the bridges rather than in the apply methods, because those methods are public. A direct call to them should still act.

The vibration switch is only ever cleared at load, never set. If vibration is stored on and the layout default is off, the screen shows off while the store says on. The next pause does not fix this, because `saveSettings` does not write vibration. With the listeners quiet during loading, I can set the switch in both directions. I also fold in what the apply method already enforces: a device without a vibrator shows the switch off. If the store says on for such a device, the flag is cleared with `setVibrationEnabled(false)` so that store and switch agree. With stored true on a vibrating device, the switch now shows on, where before it kept the layout default. With stored true on a device without a vibrator, it shows off and the store ends up false.

The third problem is the win-length range. `winLengthPicker.setRange(3, boardSizePicker.getValue())` runs right after `boardSizePicker.setRange(3, 15)`, before the stored board size is loaded. The comment admits this. At that point the board picker probably holds its lowest value, so the maximum would probably be 3. A stored win length of 8 on a stored board of 10 then survives only if `setValue` on the board picker notifies `BoardSizeListener`, which calls `setMaximum(size)`. I move `setRange` to just after the stored board size is set and just before the stored win length is set. For board 10 and win length 8, the range becomes 3 to 10 and 8 fits, whatever the picker does with listeners.

That also lets me attach `BoardSizeListener` after loading. If the picker does report programmatic `setValue` calls, which is probably so, then today a large stored board can show the big-board warning the moment the screen opens. `bigBoardToast` is then nulled, so the user's first real choice of a large size only re-creates it instead of showing it. Attaching the listener last means the warning is kept for a real change. `bigBoardToast` is still created before loading, so its contract is unchanged: non-null means not yet shown. The only visible difference is that opening the screen with a big stored board no longer pops the toast.

Saving also deserves a look. `saveSettings` runs in `onPause` and again in `onStop`, and writes each key with its own `commit()`, so five disk writes twice over. `onPause` always runs before `onStop`, so the second save adds nothing, and I remove the `onStop` override. Inside `saveSettings` I chain the puts on `settingsStore.editor` and commit once. The keys, values and sign encoding stay exactly as they are: `App.crossOrdinal` or `App.circleOrdinal` under "YourSign". Stored data written before still reads the same. I keep writing "MusicEnable" and "FXEnable" there even though the switches now store themselves. It costs nothing in a single commit, and `saveSettings` is public, so something else may rely on it writing them.

Comments have to follow. The file header describes saving on pause and again on stop, and music and vibration as the only immediate settings. The two comments about double runs in onClick and the listener setup go away with the behaviour they describe. The comment about the vibration switch being only cleared is replaced. The one about the win-length maximum moves to where the range is now set. The `saveSettings` javadoc changes to say one commit and still excludes vibration. The `applyVibrationSetting` javadoc stays true and keeps its wording.

Edge cases I check. The label clicks still work when `app` is set, because the listeners only reach `app` through the apply methods and `app` is assigned before loading. The flag starts false as a field default and is reset to false at the end of the init block, so any later change goes through. The sign label and sign view cases in onClick are untouched and still save later through `saveSettings`. Board and win-length labels still call `increment(true)`.

A test should pin down the following. One tap on the music switch or its label commits and applies once. Tapping the fx label stores "FXEnable" at once, without a pause. Tapping the vibration label on a device without a vibrator leaves the switch off, as today. With a stored board of 10 and win length 8, the win-length picker shows 8 after creation. Opening the screen with a stored vibration flag of true on a vibrating device shows the switch on. Shrinking the board below the win length still caps it through `BoardSizeListener`, as the program already expects when the size drops to 7.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. onCreateView finds the switches, pickers and sign view, loads their first state
- * from the app's SettingsStore, and sends clicks to this fragment and checked changes to the two
- * listener classes. Music and vibration are saved and applied at once through applyMusicSetting
- * and applyVibrationSetting. The other values are written together by saveSettings on pause and
- * again on stop. Every method that reads app depends on onCreateView having set it.
+ * from the app's SettingsStore with the switch listeners held quiet, and only then attaches the
+ * board size listener. Clicks go to this fragment and checked changes to the switch listeners.
+ * Each switch change, from the switch itself or from its label, applies and saves that switch
+ * exactly once: music and vibration through applyMusicSetting and applyVibrationSetting, effects
+ * through applyFxSetting. saveSettings writes all values but vibration in one commit on pause.
+ * Every method that reads app depends on onCreateView having set it.
  */
 package app.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -40,16 +43,15 @@
      */
     public Toast bigBoardToast;
     public App app;
+    /**
+     * True while onCreateView shows the stored values. The switch listeners do nothing while it is
+     * set, so loading the screen neither restarts the music nor vibrates.
+     */
+    private boolean loadingStoredValues;
 
     @Override
     public void onPause() {
         super.onPause();
-        saveSettings();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
         saveSettings();
     }
 
@@ -97,16 +99,26 @@
     }
 
     /**
-     * Commits each value on its own. Vibration is not written here because applyVibrationSetting
+     * Writes all values in one commit. Vibration is not written here because applyVibrationSetting
      * stores it at once. The sign is stored as App.crossOrdinal or App.circleOrdinal.
      */
     public final void saveSettings() {
         SettingsStore settingsStore = app.getPreferences();
-        settingsStore.editor.putBoolean("MusicEnable", musicSwitch.isChecked()).commit();
-        settingsStore.editor.putBoolean("FXEnable", fxSwitch.isChecked()).commit();
-        settingsStore.editor.putInt("BoardSize", boardSizePicker.getValue()).commit();
-        settingsStore.editor.putInt("WinLength", winLengthPicker.getValue()).commit();
-        settingsStore.editor.putInt("YourSign", yourSignView.isCross() ? App.crossOrdinal : App.circleOrdinal).commit();
+        settingsStore.editor
+                .putBoolean("MusicEnable", musicSwitch.isChecked())
+                .putBoolean("FXEnable", fxSwitch.isChecked())
+                .putInt("BoardSize", boardSizePicker.getValue())
+                .putInt("WinLength", winLengthPicker.getValue())
+                .putInt("YourSign", yourSignView.isCross() ? App.crossOrdinal : App.circleOrdinal)
+                .commit();
+    }
+
+    /**
+     * Saves the effects switch straight away. Effects have nothing to start or stop, so only the
+     * flag is stored.
+     */
+    public final void applyFxSetting() {
+        app.getPreferences().editor.putBoolean("FXEnable", fxSwitch.isChecked()).commit();
     }
 
     @Override
@@ -124,11 +136,6 @@
         boardSizePicker = view.findViewById(R.id.boardsize_picker);
         boardSizePicker.setRange(3, 15);
         winLengthPicker = view.findViewById(R.id.winlength_picker);
-        // The win-length maximum comes from the board picker's value at this moment, before the
-        // stored size is loaded below. BoardSizeListener lowers it later whenever the size
-        // changes.
-        winLengthPicker.setRange(3, boardSizePicker.getValue());
-        boardSizePicker.setOnValueChangeListener(new BoardSizeListener(this));
         yourSignTextView = view.findViewById(R.id.yoursign_textview);
         yourSignView = view.findViewById(R.id.toursign_fieldview);
         //end Findings
@@ -136,12 +143,17 @@
         musicTextView.setOnClickListener(this);
         fxTextView.setOnClickListener(this);
         vibrationTextView.setOnClickListener(this);
-        musicSwitch.setOnClickListener(this);
-        // The music switch has both a click listener and a checked-change listener. One tap on it
-        // runs applyMusicSetting once through each path.
+        // Each switch reacts only through its checked-change listener. A tap on the switch and a
+        // tap on its label both end in exactly one call of the matching apply method.
         musicSwitch.setOnCheckedChangeListener(new MusicSwitchListener(this));
-        fxSwitch.setOnClickListener(this);
-        vibrationSwitch.setOnClickListener(this);
+        fxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!loadingStoredValues) {
+                    applyFxSetting();
+                }
+            }
+        });
         vibrationSwitch.setOnCheckedChangeListener(new VibrationSwitchListener(this));
         boardSizeTextView.setOnClickListener(this);
         winLengthTextView.setOnClickListener(this);
@@ -153,24 +165,36 @@
         bigBoardToast = Toast.makeText(getContext(), R.string.toast_bigboard_warning, Toast.LENGTH_LONG);
         //end Injections
         //Init values
-        musicSwitch.setChecked(app.getPreferences().isMusicEnabled());
-
-        fxSwitch.setChecked(app.getPreferences().isFxEnabled());
-
-        // The vibration switch is only ever cleared here, never set. When vibration is enabled it
-        // keeps the state the inflated layout gave it.
-        if (!app.getPreferences().isVibrationEnabled()) {
-            vibrationSwitch.setChecked(false);
-        }
-
-        boardSizePicker.setValue(app.getPreferences().getBoardSize());
-        winLengthPicker.setValue(app.getPreferences().getWinLength());
+        // The switch listeners stay quiet while the stored values are shown, so opening the
+        // screen neither restarts the music nor vibrates.
+        loadingStoredValues = true;
+        SettingsStore settingsStore = app.getPreferences();
+        musicSwitch.setChecked(settingsStore.isMusicEnabled());
+
+        fxSwitch.setChecked(settingsStore.isFxEnabled());
+
+        // The vibration switch shows the stored flag in both directions. A device without a
+        // vibrator always shows it off, and a stored true is cleared to match.
+        boolean canVibrate = app.getSessionManager().canVibrate;
+        if (settingsStore.isVibrationEnabled() && !canVibrate) {
+            settingsStore.setVibrationEnabled(false);
+        }
+        vibrationSwitch.setChecked(settingsStore.isVibrationEnabled() && canVibrate);
+
+        boardSizePicker.setValue(settingsStore.getBoardSize());
+        // The win-length maximum follows the loaded board size. BoardSizeListener is attached
+        // only after loading, so a large stored board shows no warning, and from then on it
+        // lowers the maximum whenever the size changes.
+        winLengthPicker.setRange(3, boardSizePicker.getValue());
+        winLengthPicker.setValue(settingsStore.getWinLength());
+        boardSizePicker.setOnValueChangeListener(new BoardSizeListener(this));
         // Any stored sign other than crossOrdinal is shown as a circle. Both signs are drawn in
         // my_sign_colour.
         if (app.getPreferences().getYourSign() == App.crossOrdinal)
             yourSignView.setCross(ContextCompat.getColor(getContext(), R.color.my_sign_colour));
         else
             yourSignView.setCircle(ContextCompat.getColor(getContext(), R.color.my_sign_colour));
+        loadingStoredValues = false;
         //end Init values
         return view;
     }
@@ -179,41 +203,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.music_textview:
-                // setChecked fires MusicSwitchListener, and then the explicit call runs
-                // applyMusicSetting a second time with the same switch state.
-                if (musicSwitch.isChecked()) {
-                    musicSwitch.setChecked(false);
-                    applyMusicSetting();
-                } else {
-                    musicSwitch.setChecked(true);
-                    applyMusicSetting();
-                }
-                break;
-            // Effects have no immediate action. The switch state only reaches the store through
-            // saveSettings.
+                // toggle fires MusicSwitchListener, which applies the new state once.
+                musicSwitch.toggle();
+                break;
+            // Effects are stored as soon as the switch changes, like music and vibration.
             case R.id.fx_textview:
-                if (fxSwitch.isChecked()) {
-                    fxSwitch.setChecked(false);
-                } else {
-                    fxSwitch.setChecked(true);
-                }
-                break;
-            case R.id.music_switch:
-                applyMusicSetting();
+                fxSwitch.toggle();
                 break;
             case R.id.vibration_textview:
-                // As with music, setChecked fires VibrationSwitchListener, so
-                // applyVibrationSetting runs twice for each tap on the label.
-                if (vibrationSwitch.isChecked()) {
-                    vibrationSwitch.setChecked(false);
-                    applyVibrationSetting();
-                } else {
-                    vibrationSwitch.setChecked(true);
-                    applyVibrationSetting();
-                }
-                break;
-            case R.id.vibration_switch:
-                applyVibrationSetting();
+                // toggle fires VibrationSwitchListener, which applies the new state once.
+                vibrationSwitch.toggle();
                 break;
             case R.id.boardsize_textview:
                 boardSizePicker.increment(true);
@@ -235,12 +234,19 @@
 
     /**
      * Static bridges that the switch listener classes call to reach the fragment's apply methods.
+     * They do nothing while onCreateView is showing the stored values.
      */
     public static void musicChanged(SettingsFragment fragment) {
+        if (fragment.loadingStoredValues) {
+            return;
+        }
         fragment.applyMusicSetting();
     }
 
     public static void vibrationChanged(SettingsFragment fragment) {
+        if (fragment.loadingStoredValues) {
+            return;
+        }
         fragment.applyVibrationSetting();
     }
 }
